The quoted-article panel stays hidden while a reference is bound and then appears in a single frame after the short delay. On a busy article page that reads as a jump, and the reader can lose their place. Please give the panel a brief entrance when it goes from hidden to visible, so that it eases into view. The wait before it appears should stay as it is. A panel that is already on screen when another reference is bound must not blink or move. Readers who have turned system animations off should still see it at once.

At the end of bindReference the code waits with delay(300L), then calls ViewUtils.show on fragment.binding!!.referenceLayout inside its own try block. I take ViewUtils.show to be a helper that probably just sets the visibility to VISIBLE. If so, the panel goes from absent to fully opaque between two frames. The delay gives the page time before the panel appears, but it does nothing to soften the moment when it does.

The cause lies entirely in that last step, so the change belongs there and not in the binding of the individual views. I want to keep ViewUtils.show as the call that makes the panel visible, because it may do more than set a flag, and to surround it with an entrance. A small private function, revealPanel, can take the view and own the whole transition. The try block then still reads the binding again and still prints a failure at that step.

For the entrance itself I choose a fade combined with a short rise of 8 dp, run through the view's own animate() call. An XML animation resource would need a second file for very little, and a layout transition on the parent would also affect siblings that have nothing to do with this panel. The ViewPropertyAnimator that animate() returns also follows the system animator duration scale. With animations switched off, the panel should therefore go straight to its final state without a special branch.

The order of the calls matters. The alpha has to be 0 and the offset has to be set before ViewUtils.show runs, otherwise one frame could draw the panel at full opacity in its final position and the fade would start with a flash. So revealPanel prepares the hidden view first, then shows it, and then animates alpha to 1 and translationY to 0.

Take a hidden panel on a screen where 8 dp is 16 pixels. Today, once the 300 ms have passed, it is shown with whatever alpha it already has, normally 1, and with no offset. With the new function it starts at alpha 0 and 16 pixels low. The animation lasts 200 ms with a DecelerateInterpolator, so at 100 ms the alpha is 0.75 and the remaining offset is 4 pixels. At 200 ms the alpha is 1 and the offset is 0.

The second case is a panel that is already visible when another reference is bound. Its contents have been replaced in place, and dropping it to alpha 0 only to bring it back would be the very blink I want to avoid. So revealPanel checks the visibility first. For View.VISIBLE it calls ViewUtils.show, as today, and returns. If an entrance from an earlier call is still running at that moment, this branch does not touch it, and it finishes normally.

There is also a case in between: the panel may be hidden by other code halfway through its entrance and then revealed again soon after. An old animator could still be writing alpha and translationY while the new one starts. Calling animate().cancel() before setting the start values removes that overlap, and the second entrance begins cleanly from alpha 0.

I leave the timing of the function itself alone. It still waits 300 ms and it does not suspend for the animation, so it returns once the entrance has started. A caller that measures or captures the panel right after the call could now meet it partly transparent, which is new, so the KDoc should say so. Waiting for the end would make every caller 200 ms slower, and would require handling coroutine cancellation in the middle of an animation, all for a purely visual effect. The comment beside the delay needs a small correction too, since 300 ms now marks the start of the reveal and not its completion.

The duration becomes a named constant, because 200 says nothing by itself in a chain of animator calls. The 8 dp offset can go straight into DimensionUtils.dpToPx. I convert the result with toFloat() because translationY takes a Float. The view properties and the interpolator come from the Android platform, so two imports are enough and no new dependency is involved.

A test should pin down both starting states. With a GONE panel, the view should be VISIBLE with alpha 0 directly after revealPanel, and should reach alpha 1 and translationY 0 once the animator has run. With a VISIBLE panel at alpha 1, both properties should be untouched after the call. A third check worth having hides the panel mid-entrance and reveals it again, then confirms that it still ends fully opaque and in place. On a device, it is also worth looking at the fade with a long quoted article.

@@ -1,11 +1,14 @@
 /*
  * Fills the quoted-article panel from a reference. It loads the HTML into the web view helper,
  * then sets the avatar, nickname, owner badge, date, floor and optional prediction link. After a
- * short delay it reveals the panel. A null reference returns before any view is touched. A failure
- * while filling the views is printed, and the panel is then not shown by this call.
+ * short delay it reveals the panel: a hidden panel fades in while it rises into place, and a panel
+ * that is already visible stays where it is. A null reference returns before any view is touched.
+ * A failure while filling the views is printed, and the panel is then not shown by this call.
  */
 package app.forum.ui
 
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlinx.coroutines.delay
 import util.ViewUtils
 import app.imageloader.ImageLoaders
@@ -17,8 +20,14 @@
 import tw.com.ixritix.forum.R
 import tw.com.ixritix.forum.gson.ForumQuoteArticle
 
+/** How long the entrance of a hidden panel takes, in milliseconds. */
+private const val REVEAL_DURATION_MS = 200L
+
 /**
  * Binds a [ForumQuoteArticle] into the reference layout views.
+ *
+ * The call returns once the reveal has started and does not wait for the entrance to finish, so
+ * the panel may still be partly transparent at that point.
  */
 internal suspend fun bindReference(reference: ForumQuoteArticle?, fragment: ArticleReferenceFragment) {
     try {
@@ -82,7 +91,7 @@
             ViewUtils.show(predictionText)
         }
 
-        // The panel is revealed 300 ms after binding. Any failure above returns before this point.
+        // The reveal starts 300 ms after binding. Any failure above returns before this point.
         delay(300L)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -91,8 +100,38 @@
 
     try {
         // The binding is read again here, and a failure at this step is caught separately.
-        ViewUtils.show(fragment.binding!!.referenceLayout)
+        revealPanel(fragment.binding!!.referenceLayout)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Shows [panel]. A hidden panel fades in while it rises a short way into its final position.
+ *
+ * The animation follows the system animator duration scale, so the panel appears at once when
+ * animations are turned off.
+ */
+private fun revealPanel(panel: View) {
+    // A visible panel has only had its contents replaced. Fading it again would make it blink, and
+    // an entrance that is still running is left to finish.
+    if (panel.visibility == View.VISIBLE) {
+        ViewUtils.show(panel)
+        return
+    }
+
+    // An earlier entrance may still be running if the panel was hidden part-way through it.
+    panel.animate().cancel()
+
+    // The start values are set before the panel is shown, so no frame draws it fully opaque.
+    panel.alpha = 0f
+    panel.translationY = DimensionUtils.dpToPx(8).toFloat()
+    ViewUtils.show(panel)
+
+    panel.animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(REVEAL_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
